The batch cross-bank result query matches each returned detail row to a payment by account and amount alone. When one batch holds two payments to the same account for the same amount, both rows can land on the same payment: it takes whichever status comes last, and the other payment is never updated. A payment that the bank leaves out of its reply also silently keeps its old state. Each row should settle a different payment, and any payment no row accounts for should come out as unknown, with a message saying the bank returned no detail for it.

Today `parse` reads the header and stops with every payment UNKNOWN if the code is not "0000". It also stops that way when `record_num` is absent or not positive. Otherwise it takes the detail text from the body or from a downloaded file and turns it into a table with `GLBParser.parseMFS`. It then calls `parsepayInfo` with the request's payments as an array. For each row, `parsepayInfo` reads the account from index 3, the amount from index 7 and the status from index 9. It scales the amount to two decimals and asks `EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount)` for the payment. Status "9" becomes SUCCESS, "6" becomes FAIL, anything else UNKNOWN, and a row that finds no payment is skipped.

The trouble is that every row searches the full array. `selectPaymentInfo` only gets an account and an amount, so it cannot tell apart two payments of the same batch that share both. Probably it returns the first match in array order. Then a second row with the same account and amount reaches the same payment again and overwrites the state the first row set. The second payment is never touched. A batch of salary-like transfers, with several payments of equal amount to one account, is exactly the case where this bites. The query is meant to report the outcome of every payment in the batch, so losing one silently is a real gap.

The second half of the same gap is written down in the method's own Javadoc: payments that no row matches keep whatever state they had. If the bank's reply lists fewer records than the batch held, the missing payments come back from the query looking untouched. A caller cannot tell this apart from a query that never ran.

I want the matching to be one-to-one. Each row claims a payment, and a claimed payment is out of reach for later rows. After all rows are read, whatever is still unclaimed is set UNKNOWN with a message that the bank returned no detail for it. This is one idea: a complete mapping between detail rows and payments.

For the matching itself, I could rewrite the comparison by hand, reading the payee account and amount from `PaymentInfo`. But this class only relies on `selectPaymentInfo` for that comparison. It does not know which account field the bank's column 3 corresponds to, and re-deriving it risks drifting from the shared rule. So I keep `selectPaymentInfo` as the judge of what matches and only narrow what it may choose from. `parsepayInfo` builds an `ArrayList` of the payments in array order. A new helper, `claimPaymentInfo`, passes the current unclaimed list to `selectPaymentInfo` as an array and then removes the chosen payment from the list. The search rule stays the same and only the candidates shrink. That needs imports of `java.util.ArrayList` and `java.util.Arrays`.

The removal compares by reference, not with `List.remove(Object)`. I do not know how `PaymentInfo` implements equality, and two payments of one batch may well carry equal values. Removing by `equals` could then take out a different element than the one just returned. Walking the list and comparing with `==` removes exactly the claimed object. If the list is already empty, the helper returns null before calling `selectPaymentInfo`, so no empty array is ever passed. The row then falls into the existing null check and is skipped, as an unmatched row is today.

The unclaimed payments are handled by a second helper, `markUnreported`. It sets each one to UNKNOWN with a new resource text under key `OtherBankBatchStraightQueryPayImpl_6`. For the bank status it needs a real value, and the natural one is the header code that got us this far. So `parsepayInfo` gains a `bankStatus` parameter, and the one call in `parse` passes `bankStatus` along. At that point the code is known to be "0000". The same value is already what the no-records branch reports alongside its UNKNOWN state, so this stays consistent with the rest of `parse`. `parsepayInfo` is private, so widening its signature touches nothing outside the class.

Take an example. A batch holds payment A and payment B, both to account X for 100.00. The reply has two rows: X, 100.00, status "9", then X, 100.00, status "6". Today, assuming first-match selection, both rows pick A. A ends as FAIL with bank status "6", and B keeps its prior state. With the new lines, the first row claims A, which becomes SUCCESS. The second row searches only B and claims it, and B becomes FAIL. Nothing is left unclaimed.

A second example: the batch holds A (account X, 100.00) and C (account Y, 50.00), but the reply carries only the row for X with status "9". Today A becomes SUCCESS and C keeps whatever it had. With the new lines, A becomes SUCCESS as before, and C becomes UNKNOWN with the new message and bank status "0000".

One behaviour does shift for a reply that repeats a single record. Say the batch has only A and the bank lists A's row twice. Today the second copy overwrites A with the same status, which changes nothing visible. Now the second copy finds the unclaimed list empty and is skipped, and A keeps the state from the first copy. If the copies disagreed, the first one now wins instead of the last. That fits treating each row as accounting for one payment.

The paths that stop early are not touched. The empty-amount service exception and the `ArithmeticException` from `setScale(2)` on an amount with nonzero digits past the second decimal still abort the loop partway. In that case `markUnreported` is never reached, and payments processed before the bad row keep their new states, exactly as they would today. The non-"0000" branch and the `recordNum <= 0` branch return before `parsepayInfo`, so their all-UNKNOWN results stay as they are. Rows shorter than ten columns still fail on index access, which is outside this task.

The comments have to follow. The file header says `parsepayInfo` matches each row by account and amount; it should add that each payment goes to at most one row and that unclaimed payments become UNKNOWN. The Javadoc line about unmatched payments keeping their state becomes false, and the comment above the selection call has to say the choice is among payments no earlier row has claimed.

Nothing else in the file changes. `pack` and the query it builds stay the same, and so do the status mapping of "9" and "6" and the resource keys already in use. The `EBBankPayResponse` is still built from the same payment list. Other classes only reference the class itself and return it as the query implementation, so its public surface is unchanged.

A test should pin down a few cases. Two payments with equal account and amount and two rows with different statuses must come out with one status each, assigned in row order. A batch with one payment missing from the reply must mark that payment UNKNOWN with bank status "0000" and leave the others as their rows say. A row matching no payment must still be ignored without consuming anything. More rows than payments must leave the surplus rows skipped. Finally, an empty amount should still throw before any unclaimed payment is touched.

@@ -3,13 +3,16 @@
  * original bank batch id and request date. pack builds the XML query. parse checks the reply
  * header and reads the record and field counts. It then takes the detail records either inline
  * from the body or from a downloaded file, depending on the head's file_flag, and hands the parsed
- * table to parsepayInfo. parsepayInfo matches each row to a payment by account and amount and sets
- * SUCCESS, FAIL or UNKNOWN from the row's status code.
+ * table to parsepayInfo. parsepayInfo matches each row to a payment by account and amount, giving
+ * each payment to at most one row, and sets SUCCESS, FAIL or UNKNOWN from the row's status code.
+ * Payments that no row claims are set UNKNOWN, since the bank returned no detail for them.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment.otherbank.batch.straight;
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -134,16 +137,20 @@
             }
             // 解析明细
             String[][] rs = GLBParser.parseMFS(content, recordNum, fieldNum);
-            parsepayInfo(bankPayRequest.getPaymentInfoAsArray(), rs);
+            parsepayInfo(bankPayRequest.getPaymentInfoAsArray(), rs, bankStatus);
         }
         return new EBBankPayResponse(paymentInfos);
     }
 
     /**
      * Each row needs at least ten columns: index 3 is the account, 7 the amount and 9 the status.
-     * Payments that no row matches keep whatever state they had.
+     * Each payment is claimed by at most one row, in row order, so payments that share account and
+     * amount are settled by different rows. Payments that no row claims are set UNKNOWN with the
+     * given bank status.
      */
-    private static void parsepayInfo(PaymentInfo[] paymentInfos, String[][] rs) {
+    private static void parsepayInfo(PaymentInfo[] paymentInfos, String[][] rs, String bankStatus) {
+        // Payments not yet claimed by any row, kept in the order of the batch.
+        List<PaymentInfo> unclaimed = new ArrayList<>(Arrays.asList(paymentInfos));
         for (int i = 0; i < rs.length; i++) {
             String accnbr = rs[i][3];
             String trsamt = rs[i][7];
@@ -157,9 +164,9 @@
             // setScale(2) has no rounding mode, so "12.5" becomes 12.50 and the value is compared
             // at two decimals, but a value such as "12.345" throws ArithmeticException.
             amount = amount.setScale(2);
-            // selectPaymentInfo picks the payment by account and amount, and a row with no such
-            // payment is skipped by the null check below.
-            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount);
+            // The payment is picked by account and amount among those no earlier row has claimed,
+            // and a row with no such payment left is skipped by the null check below.
+            PaymentInfo paymentInfo = claimPaymentInfo(unclaimed, accnbr, amount);
 
             if(null != paymentInfo){
                 // Status 9 maps to SUCCESS and 6 to FAIL. Every other status, including an empty
@@ -173,6 +180,41 @@
                 }
             }
         }
+
+        markUnreported(unclaimed, bankStatus);
+    }
+
+    /**
+     * Picks, among the payments not yet claimed by an earlier row, the one that matches the account
+     * and amount, and takes it out of the unclaimed list so that a later row with the same account
+     * and amount lands on a different payment. Returns null when no unclaimed payment matches.
+     */
+    private static PaymentInfo claimPaymentInfo(List<PaymentInfo> unclaimed, String accnbr, BigDecimal amount) {
+        if (unclaimed.isEmpty()) {
+            return null;
+        }
+        PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(unclaimed.toArray(new PaymentInfo[0]), accnbr, amount);
+        if (null == paymentInfo) {
+            return null;
+        }
+        for (int i = 0; i < unclaimed.size(); i++) {
+            // Compared by reference: two payments of one batch may carry equal values.
+            if (unclaimed.get(i) == paymentInfo) {
+                unclaimed.remove(i);
+                break;
+            }
+        }
+        return paymentInfo;
+    }
+
+    /**
+     * Sets every payment that no detail row claimed to UNKNOWN, so that a payment the bank left out
+     * of its reply does not keep the state it had before the query.
+     */
+    private static void markUnreported(List<PaymentInfo> unclaimed, String bankStatus) {
+        for (PaymentInfo paymentInfo : unclaimed) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔明细", "OtherBankBatchStraightQueryPayImpl_6", "ebg-aqap-banks-xtb-dc", new Object[0]), bankStatus, ResManager.loadKDString("银行未返回该笔明细", "OtherBankBatchStraightQueryPayImpl_6", "ebg-aqap-banks-xtb-dc", new Object[0]));
+        }
     }
 
     @Override
